The attack's projectile can only be queried as a raw point, and that point is unreliable at the end of the flight. On the last update the travelled distance usually exceeds the total, so the reported position lies beyond the aimed point. There is also no way to ask how far along the shot is, or how much game time remains before impact. The UI and any timing logic have to guess. I want the attack to report its flight progress from start to impact, with a clear answer before the shot begins. It should also give an estimate of the remaining flight time in game milliseconds. The projectile position should stop at the aimed point instead of overshooting it.

Right now `update` advances `distanceDone` by speed times elapsed game time. When `distanceDone >= distanceTotal` it triggers the impact and marks the attack finished. `getProjectilePosition` then interpolates between `startPosition` and `targetPosition` using the raw ratio `distanceDone / distanceTotal`. The comment next to it already admits that on the final update the ratio goes above 1 and the point lies past the target. Nothing clamps it. Before the shot starts the method returns null, because `distanceDone` stays negative until rotation is finished.

Take an example where `distanceTotal` is 100 and the last update pushes `distanceDone` to 110. The current code uses ratio 1.1 and reports a point 10% of the way beyond the target, along the firing line. The sector panel draws that projectile point and a cross at `getTargetPosition()`. For that frame the projectile can appear past the cross, whether or not the shot hits. With the new behaviour the ratio is capped at 1, and the point is exactly `targetPosition`.

The missing piece is a normalised progress value. I want a public query that returns -1 while the shot has not started, to match the null from `getProjectilePosition`. Once started it returns `distanceDone / distanceTotal` capped at 1. `getProjectilePosition` can then be built on that query, so clamping happens in one place. Clamping inside `getProjectilePosition` alone would leave any other consumer to repeat the same division and cap. I also guard against `distanceTotal` being zero or less. Today that case would divide by zero and produce NaN coordinates. With the guard, progress is simply 1 and the position is the target. A miss can never produce zero distance, since it offsets both axes by at least half a tile. A hit from a tile onto its own centre is probably impossible in play, but the guard costs nothing.

The second query estimates the game milliseconds still needed: the remaining distance divided by the speed per game milli, rounded up. Rounding up ensures that a nonzero remainder never reports 0 while the impact is still pending. Before the shot starts it also returns -1, not the whole flight time. A pending rotation would make the full flight time an underestimate, and I prefer an honest "not yet" signal. Once `distanceDone` reaches `distanceTotal` it returns 0. For example, at 1000 units per second the speed is 1.0 units per game milli. With `distanceTotal` 100 and `distanceDone` 16 after one 16 ms update, the remaining time is 84. If the configured speed were 0, the division would give infinity and the cast would saturate to `Long.MAX_VALUE`. That honestly describes a projectile that never arrives, but it would already stall `update` today anyway.

The speed conversion appears in `update` as two lines that read `Config.get().getProjectileGameUnitsPerSecond()` into a double and divide by 1000. The new remaining-time query needs exactly the same value. I move those two lines into a small private helper that both use. The helper keeps the intermediate double variable, so the division stays floating point even if the config getter returns an integer type. That preserves the current arithmetic in `update` exactly.

Callers keep working unchanged. `Attack` still calls `update` and `isHitsTarget`, and `SectorPanel` still calls `getExecutionState`. `MovementExecutor` still uses the static `handleRotation`, which I leave alone. `update` still returns 0 and calls `impact` and `setFinished` under the same condition. The only visible difference for the sector panel is that the projectile point no longer overshoots on the final frame. That is what the task asks for.

The documentation needs touching in a few places. The comment about the ratio exceeding 1 in `getProjectilePosition` becomes false, so I replace it with one describing the cap. I give the method a short javadoc on its null return. The `distanceDone` field doc gets a see-reference to the progress query, since the query is the public view of that field.

A test should pin down several things. Progress is -1 and the position is null before any update. After a partial update, progress equals `distanceDone / distanceTotal` and the remaining millis match the rounded-up division. After an overshooting final update, progress is exactly 1, the position equals `getTargetPosition()`, and remaining millis is 0. To make the scenario deterministic, the hit probability should be 1 and the rotation already finished.

@@ -33,6 +33,7 @@
 	/**
 	 * How much distance the projectile has travelled already,
 	 * negative until the shot starts.
+	 * @see #getFlightProgress()
 	 * @see #distanceTotal 
 	 */
 	private double distanceDone = -1;
@@ -103,8 +104,7 @@
 		}
 		
 		// do some calcs
-		double distanceUnitsPerSec = Config.get().getProjectileGameUnitsPerSecond();
-		double distanceUnitsPerGameMilli = distanceUnitsPerSec / 1000;
+		double distanceUnitsPerGameMilli = getProjectileUnitsPerGameMilli();
 		// For example, at 1000 units per second a 16 ms update moves the projectile 16 units.
 		double updateDistance = distanceUnitsPerGameMilli * gameTimeMillis;
 		
@@ -121,12 +121,15 @@
 		return 0;
 	}
 	
+	/**
+	 * @return current projectile position, or null before the shot starts
+	 */
 	public Point2D getProjectilePosition() {
-		if (distanceDone < 0) return null;
-		
-		// On the final update distanceDone can exceed distanceTotal, so the ratio is above 1 and
-		// the point lies past the target.
-		double ratio = distanceDone / distanceTotal;
+		double ratio = getFlightProgress();
+		if (ratio < 0) return null;
+		
+		// The progress is capped at 1, so on the final update, when distanceDone can exceed
+		// distanceTotal, the point stays on the target position instead of lying past it.
 		
 		double sx = startPosition.getX();  
 		double sy = startPosition.getY();
@@ -144,6 +147,42 @@
 	}
 	
 	/**
+	 * Fraction of the flight covered so far.
+	 * 
+	 * @return -1 before the shot starts, otherwise a value from 0 to 1 inclusive
+	 */
+	public double getFlightProgress() {
+		if (distanceDone < 0) {
+			return -1;
+		}
+		if (distanceTotal <= 0 || distanceDone >= distanceTotal) {
+			return 1;
+		}
+		return distanceDone / distanceTotal;
+	}
+	
+	/**
+	 * Estimated game time the projectile still needs to reach its target position.
+	 * 
+	 * @return -1 before the shot starts, 0 once it has arrived
+	 */
+	public long getRemainingFlightMillis() {
+		if (distanceDone < 0) {
+			return -1;
+		}
+		double remaining = distanceTotal - distanceDone;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (long) Math.ceil(remaining / getProjectileUnitsPerGameMilli());
+	}
+	
+	private static double getProjectileUnitsPerGameMilli() {
+		double distanceUnitsPerSec = Config.get().getProjectileGameUnitsPerSecond();
+		return distanceUnitsPerSec / 1000;
+	}
+	
+	/**
 	 * Use the given rotation object to update it.
 	 * 
 	 * @param rotation may be null
